The start walk waits for "the app opened its next screen" in two places, the loading screen and after a button press. Each copy has its own one-slot array, a lambda that stores the started intent, and a read-back afterwards. Both should share one wait, so a change to how the walk detects a started screen is made once. The printed output and timeouts stay as they are.

Today the walk waits on the app in two places. In the `LoadingActivity` case it makes an `Intent[] started`. It calls `awaitOn` with a lambda that first runs `AppTestSupport.runStartedServices()` and then stores `AppTestSupport.nextStarted()` into the slot, and it reads `started[0]` back as `next`. In `type`, after `press.performClick()`, it builds the same kind of `Intent[] next` holder. Its lambda stores `nextStarted()` and also gives up once `ShadowToast.shownToastCount()` exceeds the count taken before the click. It then works with `next[0]` to the end of the method. The polling and the capture of the started intent are the same in both. Only two things differ: an action before each poll, and an extra reason to stop early. The array-as-mutable-local trick is written out twice, and the two copies can easily drift apart.

I want one static helper, `awaitNext`, that takes the activity, a `Runnable` step and a `BooleanSupplier` stop condition, and returns the captured intent. It still goes through `awaitOn`, so a timeout still prints "(no next screen; now showing:)" and the screen and prefixes the activity name, just as now. The loading screen passes `AppTestSupport::runStartedServices` as the step and `() -> false` as the stop. `type` passes an empty step and the toast-count test. I considered folding the later `if (next == null) next = nextStarted()` retry into the helper too. But in `type` that retry comes after `idle(500)`, which is specific to waiting for the answer's toasts, so it stays in `type`. Only the array plumbing moves. The file already writes `java.util.function.BooleanSupplier` fully qualified in `awaitOn`, and I keep that style instead of adding an import.

Evaluation order must not change. In the loading lambda the services run before `nextStarted()` is read. The helper runs `step` first and then reads, so this holds. In `type` the original tests `nextStarted() != null` first and only then the toast count, short-circuiting. The helper's `(next[0] = nextStarted()) != null || stop.getAsBoolean()` keeps both the order and the short-circuit. `toasts` is effectively final, so the stop lambda can capture it. The local `next` in `type` becomes a plain `Intent` that is reassigned afterwards. That is fine because no lambda captures it. The method reference compiles because `runStartedServices` is already called with no arguments, inside a lambda that allows no checked exceptions.

Take a wrong password. The click posts a toast and starts nothing. Under the present lines the first poll sees `nextStarted()` null and the toast count one higher, so the wait ends with `next[0]` null. After `idle(500)` the retry is still null, the toast text is printed, and `walk` throws "LoginActivity started no next screen". Under the new lines `awaitNext` returns null for the same reasons, and everything after that is the same. On the loading screen, suppose the services produce the home intent on the third poll. Both versions run the services three times and return that intent.

A run of the start command should give the same `target/start.log` as before: the same screens, the same "> types …" and "toast:" lines, and the same failure text when a screen opens nothing.

@@ -131,12 +131,8 @@
                 break;
             case "LoadingActivity":
                 show(activity);
-                Intent[] started = new Intent[1];
-                awaitOn(activity, () -> {
-                    AppTestSupport.runStartedServices();
-                    return (started[0] = AppTestSupport.nextStarted()) != null;
-                });
-                next = started[0];
+                // Runs the services it started (Robolectric does not) until it opens its next screen.
+                next = awaitNext(activity, AppTestSupport::runStartedServices, () -> false);
                 break;
             case "HomeActivity":
                 idle(1000);
@@ -178,16 +174,27 @@
                 + ", presses \"" + press.getText() + "\"");
         int toasts = ShadowToast.shownToastCount();
         press.performClick();
-        Intent[] next = new Intent[1];
-        awaitOn(activity, () -> (next[0] = AppTestSupport.nextStarted()) != null
-                || ShadowToast.shownToastCount() > toasts);
+        Intent next = awaitNext(activity, () -> { }, () -> ShadowToast.shownToastCount() > toasts);
         idle(500); // the toasts that the app posts with its answer
-        if (next[0] == null) {
-            next[0] = AppTestSupport.nextStarted();
+        if (next == null) {
+            next = AppTestSupport.nextStarted();
         }
         if (ShadowToast.shownToastCount() > toasts) {
             print("   toast: " + ShadowToast.getTextOfLatestToast());
         }
+        return next;
+    }
+
+    /**
+     * Waits (bounded, see awaitOn) until the app starts a next screen or {@code stop} holds, running
+     * {@code step} before each look; returns the intent of that screen (null: none started yet).
+     */
+    private static Intent awaitNext(Activity activity, Runnable step, java.util.function.BooleanSupplier stop) {
+        Intent[] next = new Intent[1];
+        awaitOn(activity, () -> {
+            step.run();
+            return (next[0] = AppTestSupport.nextStarted()) != null || stop.getAsBoolean();
+        });
         return next[0];
     }
 
